The home screen tests check less than their comments promise. Tab switching checks only which fragment is shown, and checks the selected state of the home tab once, at the very end. The more menu is tried only on the sets and life counter tabs, even though each tab's fragment brings its own toolbar. The banner is never checked for the case where the newest note is already seen. Debug mode is never checked across a restart, and nothing checks that switching back to home does not count as a tap. Add cases that pin all of this down.

The test class drives HomeActivity through Robolectric. It asserts which fragment sits in the fragment container after each tab click. It opens screens through performIdentifierAction on the toolbar of the fragment being shown, and it reads what the activity stored through a fresh AppPreferencesImpl. Each test covers one happy path. The surrounding behaviour, which the comments and test names describe, is left open.

In startsFromTheLauncherAndSwitchesTabs, selection is checked only with the final assertTrue on home_tab.isSelected(). Suppose the activity only ever set the selected flag on views and never cleared it. After visiting every tab, home_tab would be selected, and so would decks_tab, saved_tab and life_counter_tab, and the test would still pass. The test also says nothing about the selected tab right after a launch, or between clicks. I want a check that exactly one tab is selected after the launch and after every click. For that I need the list of tab ids in one place, so I add a static int array holding the four ids from the home module's R. It has to be a runtime-initialised array rather than anything that needs compile-time constants, because resource ids in library modules may not be final. A helper then walks the array and asserts, for each tab, that isSelected() equals whether that tab is the expected one. The message names the resource entry, so a failure says which tab is wrong.

Today, after the click on decks_tab, the test asserts only that the shown fragment is a DecksFragment. With the helper, the same point also asserts that decks_tab is selected and that home_tab, saved_tab and life_counter_tab are not. The original final assertion, home_tab selected after returning home, is kept inside the stronger check. It is not dropped.

The file's header says the toolbar, and so the menu, is looked up inside whichever fragment is shown, so menu checks depend on the current tab. Yet moreMenuOpensTheScreensAndTheStore runs its menu actions only on the sets tab, and then checks more_about on the life counter tab. The decks and saved tabs are never touched. If one of those fragments forgot to inflate the more menu into its toolbar, nothing would catch it. I add a test that visits every tab in the array. On each tab it asserts that more_about, more_release_note, more_settings and more_rate are present, and that more_settings actually starts SettingsActivity. I choose settings because it goes through openFromMenu with a plain component intent, just as the existing test already does.

On the same tabs I also check the life counter's poison item the other way round: it is present on the life counter tab and absent elsewhere. The existing test asserts it only on its own tab. The check that catches one fragment's items leaking into another toolbar is the missing half.

One detail of that loop is that it starts by clicking home_tab while home is already selected. Going by the debug test's name, that click counts as one debug tap. One tap is far fewer than DEBUG_TAPS, and the test does not look at the debug item, so it does no harm. Each openFromMenu call consumes the next started activity through shadowOf(activity).getNextStartedActivity(), so the iterations do not see each other's intents.

For the banner, bannerShowsTheNewestUnseenNoteOnce marks "4.29.0" as seen, sees the banner with the title "Fixes", closes it, and finds "4.29.2" stored. Two cases are missing. The first is that showing the banner alone must not mark the note as seen. Its comment says closing is what stores "4.29.2", so before the close the stored value should still be "4.29.0", and a second HomeActivity built at that moment should show the banner too. I add those two assertions before the close, inside the same test. The second case is a fresh start where "4.29.2" is already seen. The banner has to be GONE from the beginning, and the stored value must stay "4.29.2" rather than being rewritten. That gets its own test, because it starts from different preferences.

Take two inputs. With the seen value "4.29.0", the existing path shows the banner, and after the new assertions the value reads "4.29.0" until the close and "4.29.2" after it. With the seen value "4.29.2", the new test expects the update_banner view to be View.GONE right after setup, and getReleaseNoteSeen() still returns "4.29.2".

For debug mode, sevenTapsOnTheSelectedHomeTabTurnDebugModeOn stops once the debug item opens DebugActivity in the same activity. The class header says the debug flag is state that outlives an activity. So I build a second HomeActivity after the taps and open action_open_debug from its menu right away, expecting DebugActivity. That pins down that the item comes from the stored flag and not from a counter kept in the first activity.

The test name also says the taps must land on the selected home tab. Nothing checks that a tap which only switches back to home, from another tab, is not counted. I add a test that alternates decks_tab and home_tab DEBUG_TAPS times. Every home click there happens while decks is selected, so each one only brings back the SetsFragment, which the loop asserts. Afterwards isDebugModeActive() has to be false, and the menu must still have no action_open_debug. Under an activity that counted every home click, that test would fail after the DEBUG_TAPS-th round. Under the intended behaviour the count never moves.

I considered also testing what happens to a partly built streak when the user leaves the home tab. Whether that should reset the count is not stated anywhere in these tests. Pinning one choice down would make up behaviour instead of checking it, so I leave it out.

The new assertions on false values read better as assertFalse, so I add that static import next to the other JUnit ones. The existing assertTrue(!...) line stays as it is, since it checks the same thing. Robolectric starts each test with a fresh application and clean shared preferences, so the new tests need no extra cleanup. The preferences() helper already builds a new AppPreferencesImpl on each call, which is what the restart checks depend on. No names the tests use elsewhere change. Only new private members and test methods appear, and the existing helpers keep their signatures.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
      * The Robolectric application, used for the package manager, preferences and store contexts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four bottom tabs, starting with the home tab that shows the sets fragment. */
+    private static final int[] TABS = {
+        com.pelsarex.mtgsearchfree.home.R.id.home_tab,
+        com.pelsarex.mtgsearchfree.home.R.id.decks_tab,
+        com.pelsarex.mtgsearchfree.home.R.id.saved_tab,
+        com.pelsarex.mtgsearchfree.home.R.id.life_counter_tab
+    };
 
     @Rule
     public SyncRule sync = new SyncRule();
@@ -71,19 +80,23 @@
         Activity activity = Robolectric.buildActivity(
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
             .setup().get();
-        // The sets fragment is the first tab shown after a launch.
+        // The sets fragment is the first tab shown after a launch, and only its tab is selected.
         assertTrue(shown(activity) instanceof SetsFragment);
-
+        assertOnlySelected(activity, com.pelsarex.mtgsearchfree.home.R.id.home_tab);
+
+        // After every switch, the clicked tab is the only selected one.
         click(activity, com.pelsarex.mtgsearchfree.home.R.id.decks_tab);
         assertTrue(shown(activity) instanceof DecksFragment);
+        assertOnlySelected(activity, com.pelsarex.mtgsearchfree.home.R.id.decks_tab);
         click(activity, com.pelsarex.mtgsearchfree.home.R.id.saved_tab);
         assertTrue(shown(activity) instanceof SavedFragment);
+        assertOnlySelected(activity, com.pelsarex.mtgsearchfree.home.R.id.saved_tab);
         click(activity, com.pelsarex.mtgsearchfree.home.R.id.life_counter_tab);
         assertTrue(shown(activity) instanceof LifeCounterFragment);
+        assertOnlySelected(activity, com.pelsarex.mtgsearchfree.home.R.id.life_counter_tab);
         click(activity, com.pelsarex.mtgsearchfree.home.R.id.home_tab);
         assertTrue(shown(activity) instanceof SetsFragment);
-        assertTrue(activity.findViewById(
-            com.pelsarex.mtgsearchfree.home.R.id.home_tab).isSelected());
+        assertOnlySelected(activity, com.pelsarex.mtgsearchfree.home.R.id.home_tab);
     }
 
     @Test
@@ -125,6 +138,26 @@
     }
 
     @Test
+    public void everyTabCarriesTheMoreMenu() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab : TABS) {
+            click(activity, tab);
+            // Each tab's fragment brings its own toolbar, so the more menu has to be there again
+            // after every switch.
+            assertNotNull(toolbar(activity).getMenu().findItem(R.id.more_about));
+            assertNotNull(toolbar(activity).getMenu().findItem(R.id.more_release_note));
+            assertNotNull(toolbar(activity).getMenu().findItem(R.id.more_settings));
+            assertNotNull(toolbar(activity).getMenu().findItem(R.id.more_rate));
+            assertEquals(SettingsActivity.class.getName(),
+                openFromMenu(activity, R.id.more_settings).getComponent().getClassName());
+            // The life counter's poison item belongs to its own tab and shows on no other.
+            assertEquals(tab == com.pelsarex.mtgsearchfree.home.R.id.life_counter_tab,
+                toolbar(activity).getMenu().findItem(
+                    com.pelsarex.mtgsearchfree.lifecounter.R.id.action_poison) != null);
+        }
+    }
+
+    @Test
     public void bannerShowsTheNewestUnseenNoteOnce() {
         // With an older note marked as seen, the banner shows at start with the title "Fixes".
         preferences().setReleaseNoteSeen("4.29.0");
@@ -132,6 +165,13 @@
         View banner = activity.findViewById(com.pelsarex.mtgsearchfree.home.R.id.update_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Fixes", textOf(activity, com.pelsarex.mtgsearchfree.home.R.id.text_title));
+
+        // Showing the banner does not mark the note as seen, so until it is closed another
+        // HomeActivity shows it as well.
+        assertEquals("4.29.0", preferences().getReleaseNoteSeen());
+        HomeActivity before = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, before.findViewById(
+            com.pelsarex.mtgsearchfree.home.R.id.update_banner).getVisibility());
 
         // Closing hides the banner and stores "4.29.2" as seen, so a new HomeActivity starts with
         // the banner gone.
@@ -144,6 +184,17 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenTheNewestNoteIsAlreadySeen() {
+        // With "4.29.2" already seen, there is nothing new, so the banner is gone from the start.
+        preferences().setReleaseNoteSeen("4.29.2");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(
+            com.pelsarex.mtgsearchfree.home.R.id.update_banner).getVisibility());
+        // Starting without the banner leaves the stored value as it was.
+        assertEquals("4.29.2", preferences().getReleaseNoteSeen());
+    }
+
+    @Test
     public void sevenTapsOnTheSelectedHomeTabTurnDebugModeOn() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Before the taps, the debug item is absent from the menu.
@@ -159,6 +210,25 @@
         assertTrue(preferences().isDebugModeActive());
         assertEquals(DebugActivity.class.getName(), openFromMenu(activity, R.id.action_open_debug)
             .getComponent().getClassName());
+
+        // Debug mode is stored, so a new HomeActivity offers the debug item without any taps.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(DebugActivity.class.getName(), openFromMenu(again, R.id.action_open_debug)
+            .getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsThatSwitchBackToTheHomeTabDoNotCountTowardsDebugMode() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Every home tap here comes while the decks tab is selected, so it only switches back to
+        // the sets fragment and is no tap on the selected home tab.
+        for (int i = 0; i < HomeActivity.DEBUG_TAPS; i++) {
+            click(activity, com.pelsarex.mtgsearchfree.home.R.id.decks_tab);
+            click(activity, com.pelsarex.mtgsearchfree.home.R.id.home_tab);
+            assertTrue(shown(activity) instanceof SetsFragment);
+        }
+        assertFalse(preferences().isDebugModeActive());
+        assertNull(toolbar(activity).getMenu().findItem(R.id.action_open_debug));
     }
 
     private AppPreferences preferences() {
@@ -175,6 +245,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOnlySelected(Activity activity, int selectedTab) {
+        // Exactly one tab is selected at a time: the given one is, and every other tab is not.
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
     }
 
     private static String textOf(Activity activity, int id) {
